The image source popup only tells its owner when camera, album or delete is chosen. If the user leaves through the cancel row, taps the empty area around the rows, or presses the back key, the owner hears nothing. Screens that set state before opening the popup, such as a pending upload slot, cannot undo it. The popup should report once when it closes without a choice, whichever way that happens. Closing it from code should stay silent. Existing screens that only care about choices must behave exactly as they do now.

Today `onClick` maps the three action rows to flags 1, 2 and 3 and leaves the flag at 0 for the cancel row and the root layout. It then calls `dismiss()` and passes the flag to `selectListener` only when it is non-zero. A cancel therefore closes the popup and nothing else. The back key is worse off: the popup is focusable and has a background drawable, so `PopupWindow` closes itself on back without going through `onClick` at all. The owner of the popup has no hook for any of these exits.

The owners are activities that implement `OnSelectListener` and open the popup from a click. One sets the title "修改头像" and another "秀出你的逼格". An activity that remembers which item it is editing before calling `show` has no moment at which to forget it when the user backs out. A cancel callback fills that gap.

I could widen `OnSelectListener` with a second method, or pass a fourth flag value such as 0 to `onSelectClick`. Both options break existing code. Adding a method to the interface stops every implementing activity from compiling. Sending an extra flag would reach `onSelectClick(int type)` implementations that were written for 1 to 3 only, and they might treat it as a real choice. A separate `OnCancelListener` with its own setter leaves the current contract intact. Activities that never register one see no difference at all.

The back key never reaches `onClick`, so the only place that sees every exit is the popup's own dismiss callback. I register an `OnDismissListener` in `init`, once, the same way the views are wired once. Every closing path ends in that callback: the cancel row, the root layout, the back key, a choice, and a call to the public `dismiss()`. The callback alone cannot tell a cancel from the other exits, so it needs to know why the popup is closing.

That is the job of a `quietDismiss` field. The public `dismiss()` sets it to true before closing the popup. The owner then closed the popup on purpose and already knows why, so reporting a cancel would be noise. A choice also counts as quiet, because `onSelectClick` reports it. The callback reads the field, resets it to false and calls `onCancel` only when it was false. Resetting there means the next showing starts clean.

To keep choices quiet without repeating the marking logic, `onClick` closes through `dismiss()` when the flag is non-zero. For flag 0 it calls `popupWindow.dismiss()` directly and returns. The field stays false on that path, so the callback reports the cancel. The select listener still runs after the popup is already closed, which keeps the existing comment true: the listener may still open another window or call `show` again.

One edge case needs care. `PopupWindow.dismiss` probably returns early when the popup is not showing, and then the dismiss callback never runs. If an owner calls `dismiss()` on a hidden popup, `quietDismiss` would stay true. That leftover mark would swallow the next real cancel after a later `show`. So `show` also resets the field to false before placing the popup. That costs one assignment and makes each showing independent of what happened while the popup was hidden.

Take the back key during a showing. Today the popup closes and neither listener hears anything. With the new code the dismiss callback runs with `quietDismiss` false and calls `onCancel()` exactly once. Now take the camera row with both listeners set. Today `onSelectClick(1)` runs after the popup closes. With the new code `dismiss()` marks the close as quiet, the callback resets the mark without reporting, and `onSelectClick(1)` runs as before. `onCancel` is not called. A tap on the cancel row goes from nothing to a single `onCancel()`, and `onSelectClick` is still not called.

If no cancel listener is set, the callback only resets the field, so every current caller behaves as it does today. Taps, flags, the delete row toggle, the title and the placement at the bottom of the decor view do not change. The existing assumption that the context is an Activity also stays as it is; this feature does not touch the cast in `show`.

The comments need to follow the new behaviour. The header now says that only the three action rows reach the select listener, and that closing without a choice goes to a separate cancel listener unless the popup was closed through `dismiss`. The comment on the zero flag gets the same clarification. The old inline Chinese comment, which said cancel and blank taps only close the popup, is no longer accurate. I replace it with one saying they close the popup and report a cancel. `dismiss` gets a short doc comment saying it closes silently, so owners know not to expect `onCancel` from their own calls.

I add one import, `PopupWindow.OnDismissListener`, in the same style as the existing `View.OnClickListener` import. The new interface sits next to `OnSelectListener` with the same shape: a public nested interface with one public method. The setter sits next to `setSelectListener`. Nothing that other classes use is renamed.

A test should cover each exit with a recording cancel listener. The cancel row, a click on the root layout and the back key should each produce one cancel and no selection. Camera, album and delete should each produce their flag and no cancel. A call to `dismiss()` on a showing popup should produce nothing. The last case is `dismiss()` while the popup is hidden, followed by `show(false)` and a tap on the cancel row. It should still produce a cancel, which checks that `show` resets the field.

@@ -3,7 +3,9 @@
  * reports the chosen action as an integer flag. The popup and its views are built once in the
  * constructor and reused. show only toggles the delete row and places the popup at the bottom of
  * the activity window, so the context must be an Activity. Every click, including on the root
- * layout and cancel, closes the popup first, and only the three action rows reach the listener.
+ * layout and cancel, closes the popup first, and only the three action rows reach the select
+ * listener. Closing without a choice, by the cancel row, a tap on the root layout or the back key,
+ * is reported to a separate cancel listener; closing through dismiss is not.
  */
 package com.brivazo.components;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.brivazo.R;
@@ -37,6 +40,10 @@
 	private TextView tvTitle = null;
 	private TextView tvDelete = null;
 	private OnSelectListener selectListener = null;
+	private OnCancelListener cancelListener = null;
+	// True while the popup is being closed by the caller or after a choice, so onDismiss does
+	// not report that closing as a cancel.
+	private boolean quietDismiss = false;
 
 	public HaoKanMeDialog(Context context) {
 		super();
@@ -61,6 +68,18 @@
 		popupWindow = new PopupWindow(llMain, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Every way the popup closes ends here, including the back key, which never reaches
+		// onClick.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean quiet = quietDismiss;
+				quietDismiss = false;
+				if (!quiet && cancelListener != null) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 	}
 
 	/**
@@ -77,19 +96,26 @@
 	 */
 	public void show(boolean isDelete) {
 		tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+		// A dismiss call made while the popup was hidden fires no onDismiss, so its mark must not
+		// swallow the cancel of this showing.
+		quietDismiss = false;
 		// The cast needs the constructor to have received an Activity. The decor view serves only
 		// as the window the popup is attached to.
 		popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Closes the popup without reporting a cancel, since the caller already knows why it closes.
+	 */
 	public void dismiss() {
+		quietDismiss = true;
 		popupWindow.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 0 means no action. The cancel row and the root layout leave it unchanged, so the
-		// listener is not called for them.
+		// select listener is not called for them; the popup closes as a cancel instead.
 		int flag = 0;
 		if (v.getId() == R.id.tv_haokanme_dialog_camera) {
 			flag = FLAG_CAMERA;
@@ -98,11 +124,16 @@
 		} else if (v.getId() == R.id.tv_haokanme_dialog_delete) {
 			flag = FLAG_DELETE;
 		}
-		// 取消和点击空白处只关闭
+		if (flag == 0) {
+			// 取消和点击空白处：关闭并回调取消
+			popupWindow.dismiss();
+			return;
+		}
+		// A choice is reported to the select listener alone, so this closing stays quiet.
 		dismiss();
 		// The popup is already dismissed when the listener runs, so the listener may open another
 		// window or call show again.
-		if (flag != 0 && selectListener != null) {
+		if (selectListener != null) {
 			selectListener.onSelectClick(flag);
 		}
 	}
@@ -111,7 +142,19 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Called once when the popup closes without a choice: the cancel row, a tap around the rows
+	 * or the back key. Not called after dismiss. Pass null to stop listening.
+	 */
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface OnSelectListener {
 		public void onSelectClick(int flag);
 	}
+
+	public interface OnCancelListener {
+		public void onCancel();
+	}
 }
